Completed job history gives no way to recover from a failed or empty load. If the device is offline when the screen opens, nothing is requested and nothing is shown. If a request fails, the no-history panel shows an error. If that happens part way through the list, scrolling never asks for more. The only fix is to leave the screen and come back.

The panel should say that tapping it retries. A tap should reload from the start when nothing is listed yet, or ask again for the next page when rows are already shown. Opening the screen offline should show an offline message. Repeated taps must not load the same rows twice.

Today the activity loads the first page from initViews only when connectionCheck.isNetworkConnected returns true. If it returns false there is no else branch. The list stays empty, no request goes out and no message is set. Whatever the panel's default state in the layout is, and probably it starts hidden, the user gets no explanation and has nothing to act on.

Paging after that depends on the loading flag. The scroll listener clears loading before it calls getJobHistory(false). Only a successful non-empty page sets it back to true. Every other outcome leaves loading false: an empty page, a false entry status, an exception flag, a null body, or onFailure. Each of those branches makes the no-history panel visible, sets a message in txtNoHistory and shows a toast. Once loading is false the scroll listener's inner condition never passes again, so a single transient network error permanently ends paging for that visit to the screen. The existing comment beside the re-arm says so directly.

Take this case. The list holds 10 rows and the user scrolls to the bottom. The request goes out with PageStart 11 and PageSize 10, and it fails. The panel shows "Sorry for inconvenience, Please try again", which asks the user to try again but gives them no way to do it. Loading is now false, and further scrolling does nothing. The only way back is finishing the activity and reopening it, which starts again from PageStart 1.

The natural place to offer a retry is the panel itself. It is already the one view every failure path shows, and it already holds a message telling the user to try again. So I make ltNoHistory clickable from initViews and route the tap to a new retryJobHistory method.

I considered a pull-to-refresh gesture. That needs a refresh container around the RecyclerView in the layout, and this change should stay within the activity. Reusing the panel needs nothing outside this class. A retry button would also mean a layout change, and it gains nothing over tapping the panel.

Retry has to choose between two kinds of request, and the list's contents decide which. When jobHistoryList is empty, either nothing ever loaded or the first page came back empty or failed. The right action is a fresh first-page load, getJobHistory(true), with isLastPage reset to false so a stale flag cannot block later paging. When rows are already shown, the failure happened on a later page. Clearing the list would throw away what the user has already seen, so retry calls getJobHistory(false). That derives PageStart from the current row count as it always has. In the example above the retry sends PageStart 11 and PageSize 10 again. If 10 rows come back, they are appended, isLastPage stays false and loading goes back to true, so scrolling pages normally again. If 7 come back, isLastPage becomes true and paging ends cleanly.

Before sending anything, retry checks the connection. If the device is still offline it shows the offline message in the panel again and a toast, and does not hide the panel. If it is online it hides the panel first and then requests. Any failure path shows the panel again, so the user is never left with neither a list nor a message.

Repeated taps are the main hazard. getJobHistory is asynchronous, and each success calls addAll. Two quick taps with 10 rows listed would send two requests, both with PageStart 11, and the same ten rows would be appended twice. To prevent that I add an isFetching field. getJobHistory sets it to true before it builds the request, and both onResponse and onFailure clear it first thing. retryJobHistory returns at once while it is set. I keep this guard inside retry rather than in getJobHistory itself. That way the scroll listener's existing behaviour, already gated by loading, does not change, and the initial load from initViews is unaffected.

The panel also needs to tell the user it can be tapped. All five failure branches currently repeat the same two lines: make ltNoHistory visible, then set txtNoHistory. I fold them into a showNoHistory helper that takes the message and appends a new line and a "Tap to retry" hint. I keep the hint in a single constant so every path says the same thing. The messages themselves are unchanged, and so are the toasts next to them. A toast still shows only the original message, and onFailure's toast still shows the throwable's message. What changes is the panel text, which now ends with the hint. For a null body the panel reads "We are unable to get history, Please try again" followed by a new line and "Tap to retry". The initial offline case now shows "No internet connection" with the same hint instead of nothing.

One case stays as it is. An empty page after earlier full pages still shows "No History Found" over whatever the layout arranges. Tapping it then asks again for the page after the existing rows, which is harmless and gives the same answer. Deciding that an empty later page should silently mark the end would be a separate change to how paging ends, and I leave it out.

The onResponseSuccess and onResponseFail callbacks from OnServiceCallResponse have their own panel handling. Nothing in this class drives them; they are probably leftovers from an earlier service-call helper. I leave them untouched, since the Retrofit callback is the path this screen actually uses.

Some comments need adjusting. The file header says errors and empty results show the panel with a message; it now also has to mention the retry hint and what a tap does. The comment at the re-arm says scrolling requests nothing more after an error. That is now only true until the panel is tapped and a retry succeeds, so I say that. The loading field's description stays accurate as written.

The existing Robolectric test builds the activity with setup() and looks up rvCompleted. That still works: initViews still creates the same views. Whether the shadowed connectivity reports online or offline, initViews either requests or shows the offline panel, and neither path throws.

A test should pin down several things. When offline at start, the panel is visible and its text starts with "No internet connection" and ends with "Tap to retry". A click on the panel while a request is in flight sends nothing more. After a failed second page, a click sends PageStart 11, not 1, and keeps the ten existing rows. When the list is empty, a click clears isLastPage and reloads from PageStart 1.

@@ -4,7 +4,10 @@
  * if connected. The scroll listener added in onCreate asks for more pages when the last row comes
  * into view. Each request sends PageStart as one past the current row count and PageSize as
  * total_pages. The callback appends rows, sets isLastPage when a short page arrives and re-arms
- * the loading flag. Errors and empty results show the no-history panel with a message.
+ * the loading flag. Errors and empty results show the no-history panel with a message and a hint
+ * that tapping it retries. A tap reloads from the first page when no rows are listed yet, or asks
+ * again for the page after the listed rows otherwise. Opening the screen offline shows the panel
+ * with an offline message instead of leaving the screen blank.
  */
 package ws.solution.fixzy_serviceman.Screen.CompletedActivity;
 
@@ -68,6 +71,15 @@
      * non-empty page sets it back, so one scroll burst triggers at most one request.
      */
     private boolean loading = true;
+    /**
+     * True while a history request is on its way, so a retry tap cannot send a second request
+     * that would append the same rows twice.
+     */
+    private boolean isFetching = false;
+    /**
+     * Appended to every message shown in the no-history panel, since tapping the panel retries.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * total_pages is used as the page size, i.e. 10 rows per request, not as a count of pages.
      */
@@ -130,9 +142,17 @@
         connectionCheck = new ConnectionCheck();
         ltNoHistory = (LinearLayout) findViewById(R.id.ltNoHistory);
         txtNoHistory = (TextView) findViewById(R.id.txtNoHistory);
+        ltNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryJobHistory();
+            }
+        });
         strHeader = PrefsUtil.with(context).readString(ConstantUtils.TOKEN);
         if (connectionCheck.isNetworkConnected(context)) {
             getJobHistory(true);
+        } else {
+            showNoHistory("No internet connection");
         }
     }
 
@@ -143,9 +163,41 @@
     }
 
     /**
+     * Shows the no-history panel with the given message followed by the retry hint.
+     */
+    private void showNoHistory(String message) {
+        ltNoHistory.setVisibility(View.VISIBLE);
+        txtNoHistory.setText(message + "\n" + RETRY_HINT);
+    }
+
+    /**
+     * Called when the no-history panel is tapped. With no rows yet it reloads from the first page;
+     * with rows already shown it asks again for the page after them, so an error part way through
+     * the list does not end paging for good. Taps while a request is on its way are ignored.
+     */
+    private void retryJobHistory() {
+        if (isFetching) {
+            return;
+        }
+        if (!connectionCheck.isNetworkConnected(context)) {
+            showNoHistory("No internet connection");
+            Utils.showToast(context, "No internet connection");
+            return;
+        }
+        ltNoHistory.setVisibility(View.GONE);
+        if (jobHistoryList.isEmpty()) {
+            isLastPage = false;
+            getJobHistory(true);
+        } else {
+            getJobHistory(false);
+        }
+    }
+
+    /**
      * API Method to get completed job history
      */
     private void getJobHistory(boolean isRefresh) {
+        isFetching = true;
         // A refresh empties the list so PageStart below restarts at 1.
         if (isRefresh) {
             jobHistoryList.clear();
@@ -166,6 +218,7 @@
         call.enqueue(new retrofit2.Callback<JobHistoryResponse>() {
             @Override
             public void onResponse(@NonNull Call<JobHistoryResponse> call, @NonNull Response<JobHistoryResponse> response) {
+                isFetching = false;
                 // Retrofit gives a null body for unsuccessful HTTP responses, which lands in the
                 // generic "unable to get history" branch.
                 if (response.body() != null) {
@@ -187,36 +240,33 @@
                                     isLastPage = false;
                                 }
                                 // Re-arming only after rows arrive means an empty page or any
-                                // error leaves loading false, so scrolling requests nothing more.
+                                // error leaves loading false, so scrolling requests nothing more
+                                // until the panel is tapped and a retry brings rows back.
                                 loading = true;
                             } else {
                                 // An empty page shows the panel even if earlier pages already
                                 // filled the list.
-                                ltNoHistory.setVisibility(View.VISIBLE);
-                                txtNoHistory.setText("No History Found");
+                                showNoHistory("No History Found");
                                 Utils.showToast(context, "No History Found");
                             }
                         } else {
-                            ltNoHistory.setVisibility(View.VISIBLE);
-                            txtNoHistory.setText(response.body().getFormResult().getMessages().toString());
+                            showNoHistory(response.body().getFormResult().getMessages().toString());
                             Toast.makeText(context, response.body().getFormResult().getMessages(), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        ltNoHistory.setVisibility(View.VISIBLE);
-                        txtNoHistory.setText(response.body().getFormResult().getMessages().toString());
+                        showNoHistory(response.body().getFormResult().getMessages().toString());
                         Toast.makeText(context, response.body().getFormResult().getMessages(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    ltNoHistory.setVisibility(View.VISIBLE);
-                    txtNoHistory.setText("We are unable to get history, Please try again");
+                    showNoHistory("We are unable to get history, Please try again");
                     Toast.makeText(context, "We are unable to get history, Please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<JobHistoryResponse> call, @NonNull Throwable t) {
-                ltNoHistory.setVisibility(View.VISIBLE);
-                txtNoHistory.setText("Sorry for inconvenience, Please try again");
+                isFetching = false;
+                showNoHistory("Sorry for inconvenience, Please try again");
                 // The toast shows the throwable's own message, while the panel keeps a fixed text.
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
